BerTag cannot say which tag it holds. It reports a class code and a form code, but never the tag number or how many bytes the tag occupies. A private class tag is reported as context class, although a separate private code is declared. Input shorter than five bytes fails outright, which rules out many ordinary tags.

Callers should be able to get the number and byte length of a tag, including from short input, and to see private tags as private. A number that cannot be read should be reported as unknown, not as an error. Parsing card verification results must otherwise behave as before, including rejecting short input.

The class is called BerTag, yet what it stores is only part of a tag. From the first byte it derives a class code and a form code, then it goes on to flags taken from the bytes at indexes 3 and 4. The low five bits of the first byte, which carry the tag number or announce that it continues in later bytes, are never turned into a number. Two tags of the same class and form therefore look identical unless the caller picks apart the hex text.

The class code has a gap of its own. The constants declare universal, application, private and context as 0 to 3, but the present test checks the 0x80 bit first and assigns 3 whenever it is set. Both 0x80 and 0xC0 end up there, so CLASS_PRIVATE can never come out. A tag number only means something within its class, so exposing numbers while merging two classes would give callers a misleading pair. I treat the two as one piece of work.

The third obstacle is length. The comment above the flag checks says it plainly: indexes 3 and 4 are read, so fewer than five bytes ends in an ArrayIndexOutOfBoundsException. That suits a block of verification results, but not a tag, which often takes one or two bytes. A number getter on an object that cannot be built from a short tag would be of limited use.

The simplest answer to the length problem would be to skip the flag checks when the bytes are missing. I do not want that. IssuerScriptProcessor parses card verification results through parse and then branches on isBit2 and isBit3Second. A truncated block would stop failing and instead look like one with those flags clear, which is a worse outcome than an exception. So parse keeps its length requirement, and reading only the tag gets its own entry point, parseIdentifier.

The existing method splits naturally at the point where the form has been decided. Everything before it depends on the first byte and the hex text, and everything after it on the flag bytes. I let the first half become parseIdentifier, ending with the number decoding, and parse starts by calling it and then continues into the flag checks. The class and form logic stays in one place, and callers of parse keep the same signature.

For the number itself I follow the BER identifier rules. If the low five bits are anything but 0x1F, they are the number and the tag is one byte long. If they are 0x1F, each following byte contributes seven bits, and the first one with its 0x80 bit clear is the last. The tag length is then that byte's index plus one, which also tells a caller where the length field would begin.

The delicate part is that parse also receives data that is probably not a tag at all, since the processor hands it issuer data and verification results. Such a block may well begin with a byte ending in 0x1F followed by bytes that never terminate. Throwing there would break calls that work today. So an unreadable number is stored as TAG_NUMBER_UNKNOWN, which is -1, with a tag length of 0, and neither value can be confused with a real tag.

Overflow needs the same care. A long run of continuation bytes could push the value past what an int holds and produce a plausible but wrong number. Before each shift I compare the number so far with Integer.MAX_VALUE >> 7, which is 0xFFFFFF. Anything up to that still fits after seven more bits are added; anything above it leaves the number unknown. Leading continuation bytes that contribute only zeros are tolerated, because rejecting them would require a strictness that nothing else here has.

Take the four bytes 9F 27 01 80. Under the present lines the class becomes 3 and the form 1, and then the read at index 4 throws, so the caller gets nothing. With parseIdentifier the class is still 3 and the form still 1, the low five bits are 0x1F, and the next byte 0x27 has its top bit clear. The number is 39 and the tag length is 2. Passing the same four bytes to parse still throws, as it should.

Now take DF 81 01 01 00, which is long enough for parse today. The present class test sees 0x80 set in 0xDF and stores 3. The new test first asks whether both top bits are set, finds 0xC0, and stores CLASS_PRIVATE, which is 2. The number comes from 0x81 and 0x01: one, shifted by seven, plus one, giving 129 with a tag length of 3. This is the one value existing callers of getTagClass would see change, and whether any of them compares against 3 for private tags still has to be checked.

I leave the form code alone. It yields 1 when 0x10 is set without 0x20, although that bit also belongs to the number, so a form of 1 says little about the tag. Changing it would alter getTagForm for many inputs for no gain here, so I only make its comment mention the overlap. That comment also leans on the class test following the same pattern, which stops being true. The header comment needs updating too, since instances now come from two methods and the flags stay false when only the tag is read.

Tests should pin down a one-byte tag such as 5A giving number 26 and length 1, the two-byte and three-byte cases above, and all four class codes. They should also cover 1F FF FF FF FF, where the number never ends: parse must return with the number unknown and the length 0. One more byte with the top bit clear must also leave it unknown, because the value would exceed an int. Finally, a four-byte array passed to parse must still throw, so that the check on short verification results is not lost unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Reads a byte array into a class code, a form code and six bit flags, and keeps the whole input
- * as hex text. Only parse creates instances, and the getters just return what parse stored, so an
- * instance does not change after parsing.
+ * Reads a byte array into a class code, a form code, a tag number and six bit flags, and keeps the
+ * whole input as hex text. Only parse and parseIdentifier create instances, and the getters just
+ * return what was stored then, so an instance does not change after parsing.
  */
 package com.calnelio.tsm.postIssuance.datastructure;
 
@@ -13,8 +13,12 @@
   public static final int CLASS_APPLICATION = 1;
   public static final int CLASS_PRIVATE = 2;
   public static final int CLASS_CONTEXT = 3;
+  // Reported when the tag number does not end within the input or does not fit an int.
+  public static final int TAG_NUMBER_UNKNOWN = -1;
   private int tagClass;
   private int tagForm;
+  private int tagNumber = TAG_NUMBER_UNKNOWN;
+  private int tagLength = 0;
   private String value = "";
 
   private boolean bit6 = false;
@@ -24,21 +28,25 @@
   private boolean bit3Second =false;
   private boolean bit2 = false;
   
-  // Class and form come from the first byte, the flags from bytes 3 and 4.
-  public static BerTag parse(byte[] tlv)
+  // Reads only the tag at the start of the array, so one byte can be enough. Class and form come
+  // from the first byte, the number from as many bytes as the tag takes. The flags stay false.
+  public static BerTag parseIdentifier(byte[] tlv)
   {
     BerTag tag = new BerTag();
     tag.value = HexUtils.bytesToHexSeparated(tlv, "");
-    // The 0x80 bit is tested first, so 0xC0 and 0x80 both give class 3, 0x40 gives 1, and a byte
-    // with neither bit gives 0.
-    if ((tlv[0] & 0x80) == 128)
+    // The top two bits select the class: both set give 2, 0x80 alone gives 3, 0x40 alone gives 1,
+    // and a byte with neither bit gives 0.
+    if ((tlv[0] & 0xC0) == 192)
+      tag.tagClass = CLASS_PRIVATE;
+    else if ((tlv[0] & 0x80) == 128)
       tag.tagClass = 3;
     else if ((tlv[0] & 0x40) == 64)
       tag.tagClass = 1;
     else {
       tag.tagClass = 0;
     }
-    // Form follows the same pattern: 0x20 gives 2 even when 0x10 is also set, 0x10 alone gives 1,
+    // 0x10 also belongs to the tag number. For the form, 0x20 gives 2 even when 0x10 is also set,
+    // 0x10 alone gives 1,
     // otherwise 0.
     if ((tlv[0] & 0x20) == 32)
       tag.tagForm = 2;
@@ -48,6 +56,14 @@
     {
       tag.tagForm = 0;
     }
+    tag.readTagNumber(tlv);
+    return tag;
+  }
+
+  // Reads the tag like parseIdentifier, and the flags from the bytes at indexes 3 and 4.
+  public static BerTag parse(byte[] tlv)
+  {
+    BerTag tag = parseIdentifier(tlv);
     	// Indexes 3 and 4 are read, so the array needs at least five bytes or parse throws
     	// ArrayIndexOutOfBoundsException.
     	if ((tlv[3] & 0x40) == 64)
@@ -78,6 +94,33 @@
     return tag;
   }
 
+  // Never throws for an unreadable number, because parse is also given data that is not a tag.
+  private void readTagNumber(byte[] tlv)
+  {
+    int number = tlv[0] & 0x1F;
+    if (number != 0x1F)
+    {
+      this.tagNumber = number;
+      this.tagLength = 1;
+      return;
+    }
+    // All five bits set: the number follows, seven bits per byte, until a byte without 0x80.
+    number = 0;
+    for (int i = 1; i < tlv.length; i++)
+    {
+      // Seven more bits would not fit an int.
+      if (number > (Integer.MAX_VALUE >> 7))
+        return;
+      number = (number << 7) | (tlv[i] & 0x7F);
+      if ((tlv[i] & 0x80) == 0)
+      {
+        this.tagNumber = number;
+        this.tagLength = i + 1;
+        return;
+      }
+    }
+  }
+
   public String getValue() {
     return this.value;
   }
@@ -90,6 +133,16 @@
     return this.tagForm;
   }
   
+  // TAG_NUMBER_UNKNOWN if the number could not be read.
+  public int getTagNumber() {
+    return this.tagNumber;
+  }
+
+  // Number of bytes the tag itself takes, 0 if the tag number is unknown.
+  public int getTagLength() {
+    return this.tagLength;
+  }
+
   public boolean isBit6(){
 	  return bit6;
   }
